When the server sends a home menu item whose id the app does not recognise, the guarder and social-worker menus leave it out without any trace. A missing button then looks like a server or permission fault. Please leave a warning in the device log that says which menu was affected and which items were skipped, with their ids and labels. The menus themselves must stay as they are.

Both online builders take a nullable list of server items and produce the models for the home screen. Their comments state the rule: an item whose id has no matching enum code is skipped, and a null menu gives an empty list. Skipping is a sensible fallback, because an older app cannot open a feature it has no operation for. The weakness is that the skip is silent. GuarderHomeFragment and SocialHomeFragment pass the builder's result straight to initMenuItems, so neither of them learns that the list came out shorter than what the server sent.

I want the report to come from this object, since it is where ids are matched to operations. Throwing is wrong, because one unfamiliar id would then cost the user the whole menu. Adding a placeholder entry would change what users see. Returning the skipped items alongside the models would alter a return type that both fragments depend on. A warning through android.util.Log leaves the signatures and the returned lists alone and still gives a developer the missing fact.

I put the check in one private function, reportUnknownItems, which each builder calls before it starts building. It filters the menu with OperationMenuEnum.getByCode, the same lookup that decides whether an item gets a model, so the warning and the skip should agree. The price is a second lookup per item, which is acceptable for a home menu that is probably short. The alternative is to collect unknown items inside both loops, but that would duplicate the bookkeeping and mix it with the writes to the shared enum entries. The new function only reads, so it does not affect those writes. One warning per build is also easier to read than one line per item.

Take a guarder menu with two items, where the first id matches an enum code and the second has id 99 and label Meals with no match. Today the result is one model and nothing says that Meals was dropped. Afterwards the result is still that one model, and the log holds "Skipped 1 of 2 guarder menu items with no matching operation: id=99, label=Meals". If both ids match, no warning is written. A null menu and an empty menu are also quiet, because neither contains an item that was skipped. If two unknown items share an id, both are listed, which keeps the count honest.

A test should pin down that a mixed menu returns the same models in the same order as before and writes exactly one warning naming the unmatched item. It should also check that a fully matched menu and a null menu write none, and that the social builder says "social worker" in its message. Local JVM tests that reach the warning need Robolectric or a mocked Log, because the stub android.util.Log throws by default.

@@ -8,6 +8,7 @@
  */
 package com.sollerex.master.bean.entity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sollerex.master.bean.response.MenuItem
 import com.sollerex.master.ui.homepage.guarder.fragment.GuarderHomeFragment
@@ -31,12 +32,14 @@
 
     /**
      * A null menu yields an empty list. Each server item whose id has no matching enum code is
-     * skipped, so the result keeps server order minus unknown ids.
+     * skipped, so the result keeps server order minus unknown ids. Skipped items are named in a
+     * log warning.
      */
     fun initOnlineGuarderMenuItems(
         menu: List<MenuItem>?,
         fragment: GuarderHomeFragment
     ): MutableList<MenuItemModel> {
+        reportUnknownItems(menu, "guarder")
         val arr: MutableList<MenuItemModel> = mutableListOf()
         menu?.forEach { item ->
             // Server-provided values overwrite the shared enum entry before the model is built
@@ -60,13 +63,34 @@
     }
 
     /**
+     * Logs one warning that names every server item whose id has no matching enum code. Nothing is
+     * logged for a null menu or when all ids match. This only reads the menu and the enum.
+     */
+    private fun reportUnknownItems(menu: List<MenuItem>?, menuName: String) {
+        if (menu == null) {
+            return
+        }
+        val unknownItems = menu.filter { OperationMenuEnum.getByCode(it.id) == null }
+        if (unknownItems.isEmpty()) {
+            return
+        }
+        val details = unknownItems.joinToString("; ") { "id=${it.id}, label=${it.labelName}" }
+        Log.w(
+            "OperationItemHelper",
+            "Skipped ${unknownItems.size} of ${menu.size} $menuName menu items " +
+                "with no matching operation: $details"
+        )
+    }
+
+    /**
      * Same flow as the guarder version but uses the social mapping. A null menu or an unknown id
-     * gives no entry.
+     * gives no entry, and unknown ids are named in a log warning.
      */
     fun initOnlineSocialMenuItems(
         menu: List<MenuItem>?,
         fragment: SocialHomeFragment
     ): MutableList<MenuItemModel> {
+        reportUnknownItems(menu, "social worker")
         val arr: MutableList<MenuItemModel> = mutableListOf()
         menu?.forEach { item ->
             // Server-provided values overwrite the shared enum entry before the model is built
